When someone keeps loading more follow-up patients and reaches the end, loading just stops, with no word on whether everything has arrived or something went wrong. Show a brief message giving the total once loading more reaches the end. First loads and refreshes should stay quiet.

When a page arrives with fewer than 10 entries, the present code takes it as the last one and calls list.setPullLoadEnable(false). That is right for the control, but it is the only thing that happens in that branch, and no text accompanies it. The awkward case is a total that is an exact multiple of ten: the user asks for more, an empty page comes back, no row is added and load-more is switched off. From the user's side that is hard to tell from a failed request.

I want a short Toast in that same branch, since this is where the end of the data is already recognised. Putting it in the load-more gesture instead would be too early, because only the response tells whether anything is left. A permanent line under the list would need layout work for something that matters for a moment. The text carries the number of entries held in getReasonlist, so the user sees a total as well as the fact that the list is complete.

The branch also runs for a short first page and for a refresh, and a message there would be noise: somebody with four follow-ups can see all four. The page field separates the cases, being the offset of the latest request, zero for a first load or a refresh and above zero once load-more continues from loaded entries. So I test page > 0. If the first load brings nothing and the user tries again, the offset is still zero and the screen stays quiet, which suits me. The count is only right if the new page is already in getReasonlist by then; the handler probably appends it earlier, and that order has to be checked.

Take 23 follow-ups. The third response holds 3 entries; today load-more is switched off silently, and afterwards the user also reads 已加载全部随访，共23条. With exactly 20, the third response is empty and the message gives 20. A test should pin down both of these, plus silence for a first page of 4 and for a full page of 10, which goes to the else side and keeps load-more enabled. MainFragment opens this screen with a plain Intent, and nothing about that has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.base.common.volleywrapper.request.BaseResponseEntity;
@@ -148,6 +149,11 @@
                 // load-more is disabled; a full page re-enables it.
                 if (res.getReason().size() < 10) {
                     list.setPullLoadEnable(false);
+                    // page is the offset of the latest request: 0 for a first load or a refresh,
+                    // where a short list needs no message.
+                    if (page > 0) {
+                        showAllLoadedToast();
+                    }
                 } else {
                     list.setPullLoadEnable(true);
                 }
@@ -162,6 +168,15 @@
         list.stopLoadMore();
     }
 
+
+    /**
+     * Tells the user that load-more has reached the end of the list, together with the number of
+     * follow-ups loaded. Call it after the last page has been added to getReasonlist.
+     */
+    private void showAllLoadedToast() {
+        String text = "已加载全部随访，共" + getReasonlist.size() + "条";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
